The XP and buddies rows in the profile header build their text with the same inline expression: a count, a space, then a label fetched through the string service from a resource key. Whether XP shows at all is decided by a flag set inside nested null checks. Both make `bindProfile` harder to read than it needs to be. Simplify this without changing any text or visibility the header shows.

Near its end, `bindProfile` first works out whether to show XP. It starts a `showXp` flag at false. It asks `UserProfileManager.getInstance()` for the manager. Only when the manager and the signed-in user's own profile are both non-null does it set the flag from `screenSettings.global.showXPIndicator == 1`. It then fills `xpView`, or hides `xpView` together with `separatorView`. After that it sets the buddies button text. The XP text and the buddies text are built the same way: the number, a space, and `StringService.getInstance().getString(getResources().getString(keyResId))`. Only the number and the key resource differ, so the lookup is written out twice.

I want to move the XP decision into a private boolean method that returns early, so the mutable flag and the two levels of nesting go away. I also want a private helper that joins a count string with the localized label for a key resource. With those, the XP branch and the buddies line each become one readable statement. I considered folding the visibility and text into one "bind XP row" method. But the else branch that hides the separator reads well as it is, and keeping the branch in `bindProfile` keeps the hide/show rule next to the other rows. The helper takes the count as a string, and each caller converts with `String.valueOf`. That matches the existing string conversion: concatenating `totalExperience` and calling `String.valueOf(buddiesCount)` give the same characters for any numeric or boxed count, "null" included.

Behaviour must stay identical. A null manager still hides the row. So does a manager whose `getUserProfile()` returns null. Any `showXPIndicator` other than 1 also hides it. The check still dereferences `screenSettings.global` exactly where it did before, so a profile with missing settings fails the same way. The comment explaining the rule moves with the logic into the new method's doc comment. The note on `getBuddiesButtonText`, which says bindProfile replaces the label with the count and localized label, stays true. Subclasses keep calling `bindProfile` and `setUserProfile` as before, and no protected signature changes.

For example, take a signed-in user with `showXPIndicator` of 1 and a shown profile with `totalExperience` 1200 and `buddiesCount` 3. Today `xpView` gets "1200 " followed by the string service text for `np__string_service_profile_lable_xp_key`. The button gets "3 " followed by the text for the buddies key. After the refactor both strings come out character for character the same. If `UserProfileManager.getInstance()` returns null, today the flag stays false and both views go `GONE`. The new method returns false immediately and the same else branch hides them.

A test should pin these cases: the XP row is visible only for an indicator of 1, both views are gone for a null manager or null own profile, and the XP and buddies texts equal the count, a space and the localized label.

@@ -266,20 +266,9 @@
 		
 
 		// Check if we should show XP
-		final UserProfileManager manager = UserProfileManager.getInstance();
-		// XP shows only when the signed-in user's showXPIndicator is 1. A missing manager or own
-		// profile hides it.
-		boolean showXp = false;
-		if (manager != null) {
-			final NPUserProfile selfUserProfile = manager.getUserProfile();
-			if (selfUserProfile != null) {
-				showXp = selfUserProfile.screenSettings.global.showXPIndicator == 1;
-			}
-		}
-		
-		if (showXp) {
+		if (isXpIndicatorShown()) {
 			// XP
-			xpView.setText(userProfile.totalExperience + " " + StringService.getInstance().getString(getResources().getString(R.string.np__string_service_profile_lable_xp_key)));
+			xpView.setText(formatCountLabel(String.valueOf(userProfile.totalExperience), R.string.np__string_service_profile_lable_xp_key));
 		} else {
 			// With XP hidden, the separator before it is hidden as well.
 			separatorView.setVisibility(View.GONE);
@@ -287,11 +276,32 @@
 		}
 		
 		// Buddies
-		buddiesButton.setText(String.valueOf(userProfile.buddiesCount) + " " + StringService.getInstance().getString(getResources().getString(R.string.np__string_service_profile_button_buddies_key)));
-
-		
-	}
-	
+		buddiesButton.setText(formatCountLabel(String.valueOf(userProfile.buddiesCount), R.string.np__string_service_profile_button_buddies_key));
+
+		
+	}
+	
+	/**
+	 * XP shows only when the signed-in user's showXPIndicator is 1. A missing manager or own
+	 * profile hides it.
+	 */
+	private boolean isXpIndicatorShown() {
+		final UserProfileManager manager = UserProfileManager.getInstance();
+		if (manager == null) {
+			return false;
+		}
+		final NPUserProfile selfUserProfile = manager.getUserProfile();
+		return selfUserProfile != null && selfUserProfile.screenSettings.global.showXPIndicator == 1;
+	}
+
+	/**
+	 * Joins the count, a space and the localized label looked up through the string service key
+	 * stored in the given resource.
+	 */
+	private String formatCountLabel(String count, int labelKeyResId) {
+		return count + " " + StringService.getInstance().getString(getResources().getString(labelKeyResId));
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
